Interest can only be worked out at one rate for the whole period. When the company's rate changes while a claim is overdue, every day is charged at whichever rate is passed in, so the customer pays too much or too little.

We need interest between two dates that charges each stretch at the company rate then in force, given the earlier rates and the dates they were replaced. A customer's own rate still covers the whole period. The total is rounded once, to four decimals. The existing calculations must give exactly what they give today.

Both calculations here take a day count, an amount and a single rate. The formula divides the amount by 100, multiplies by the rate, divides by 360 and multiplies by the days, so there is only ever one rate for all of those days. If the company rate goes from 9 to 12 halfway through an overdue period, nothing in the arithmetic can express that, and one of the two rates is applied to days it never covered.

The rate side has the same limit. getRente reads the company's purrerentesats as it is set now and has no notion of a date. The interest service and the factory for interest notes both take their rate from getRente for the ledger number at hand, so what reaches the calculation is a present-day figure even when the claim is old.

An example shows the size of the error. Take 1000 from 16 June to 16 July, with the company rate raised from 9 to 12 on 1 July. That is 30 days, and the present formula gives 10.0000 at 12 or 7.5000 at 9. The right answer is 15 days of each: 0.25 a day makes 3.75, and 0.33333333 a day makes 4.99999995. Together that is 8.74999995, which rounds to 8.7500.

One could ask callers to split the period and call calculateIntrest once per stretch. I don't want that, for two reasons. Each call rounds to four decimals, so the pieces need not add up to the unsplit amount, and every caller would have to repeat the rule about which rate applies to which customer. That rule belongs here, next to getRente.

So I add calculateIntrestPeriode, which takes the customer id, the two dates, the amount and the earlier company rates. The shape of that last argument matters. A map from start date to rate would leave a hole whenever the first entry lies later than the start of the claim, and I would have to guess a rate for those days. Instead each key is the first day a new rate applied, and its value is the rate that was replaced. Days after the last key take the present company rate from getRente(), so every day has exactly one rate and an empty map simply means the rate has never changed.

The map is a SortedMap because the walk depends on ascending dates. I keep a moving start. A change on or before it is skipped, since that rate had already ended. A change after the end of the period is pulled back to the end, so the rate covers only what is left. Otherwise the stretch is added and the start moves forward. Once the end is reached, later entries fall through because they are no longer after the start.

The boundaries follow from that. If the claim starts on 1 July, the replaced rate of 9 contributes nothing and all days get 12. If it ends on 1 July, all days get 9 and the final stretch at 12 has zero days and adds zero. When the end is not after the start, or the amount is null, the method returns BigDecimal.ZERO before it looks up any rate, in keeping with how the other calculations answer a missing amount.

The customer's own rate needs separate care. getRente(int) merges the two sources and returns a single number, so its result does not say whether it came from the customer or the company. Earlier company rates must not touch a customer with an agreed rate. I therefore move the customer lookup into getKundeRente, which gives the customer's rate when it is above zero and otherwise zero. getRente(int) still starts from the company rate and lets a customer rate above zero replace it, so its answer is the same.

With that split, the period calculation asks for the customer's rate first. If there is one, the map is ignored and the whole period runs at that rate. For the same 1000 over the same 30 days with an own rate of 10, the daily amount is 0.27777778, the sum is 8.3333334 and the result is 8.3333, whatever company rates are supplied.

The formula itself stands twice, line for line, in calculateIntrest and calculateIntrestPaid. A third copy inside the loop would be the wrong direction, so I pull it into getUavrundetIntrest, which stops just short of the final setScale. The two existing methods call it and round to four decimals straight away. The steps, their order and the eight-decimal divisions are the same, so 1000 at 12 for 30 days still becomes 9.99999990 and then 10.0000, and the negative check after the calculation sees the same value as before.

I did consider making the arithmetic exact by multiplying everything first and dividing once by 36000. It would be tidier, but it can move the fourth decimal: 100.11 at 10 for 30 days gives 0.8342 today and would give 0.8343. The service rounds these figures further to two decimals and they end up in interest amounts, so I don't want existing results shifting as a side effect. Keeping the daily amount at eight decimals also means that a split at an unchanged rate equals the unsplit calculation, since the same daily figure is multiplied by days that add up.

Day counting is new, because the existing methods are handed a finished number. Dividing a millisecond difference by 24 hours goes wrong across the change to summer time, where 30 calendar days are an hour short and truncate to 29. I turn each date into a day number built from its local year, month and day on a UTC calendar and subtract. Time of day then has no influence, and the stretches always sum to the days between the two end dates. These are actual days over a 360-day year. The callers' own day counts are probably made the same way, but that has to be checked before the two are compared on one claim.

Nothing is stored, and no caller changes by itself: whoever wants the new behaviour has to supply the history of company rates, since only the present one is read from the company settings here. Where that history should be kept is a separate decision. The end date is not charged, which I state in the comment so that two adjoining periods can be added without counting a day twice.

A test should pin the 8.7500 case, the same period with an empty map giving 10.0000, and a change falling exactly on the start and on the end. It should also cover a change lying wholly before or after the period, two changes inside it, a customer with an own rate, and a period across the change to summer time. For the existing methods it is worth fixing 100.11 at 10 for 30 days at 0.8342 in both, and zero days in calculateIntrestPaid at 0.0000, so the shared formula cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads interest settings from the company and the kunde table, and computes interest on a 360-day
- * year. Each query opens its own jData and closes it in a finally block.
+ * year, at one rate or over a period where the company rate has changed. Each query opens its own
+ * jData and closes it in a finally block.
  */
 package com.garrevex.olfi.modules.purre.intrest;
 
@@ -8,8 +9,13 @@
 import com.garrevex.db.jData;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TimeZone;
 
 public class IntrestUtil {
 
@@ -28,6 +34,19 @@
 		BigDecimal rente = BigDecimal.ZERO;
 		if (Workbench.getFirma() != null && Workbench.getFirma().getPurrerentesats().compareTo(BigDecimal.ZERO) == 1)
 			rente = Workbench.getFirma().getPurrerentesats();
+
+		BigDecimal kunderente = getKundeRente(kundeid);
+		if (kunderente.compareTo(BigDecimal.ZERO) == 1)
+			rente = kunderente;
+		return rente;
+	}
+
+	/**
+	 * The customer's own rentesats when it is above zero, otherwise BigDecimal.ZERO. Customer id 0
+	 * skips the lookup.
+	 */
+	private static BigDecimal getKundeRente(int kundeid) {
+		BigDecimal rente = BigDecimal.ZERO;
 
 		if (kundeid != 0) {
 			jData jdata = new jData();
@@ -76,11 +95,7 @@
 		if (belop == null || rentepa == null)
 			return result;
 
-		result = belop.divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_UP);
-		result = result.multiply(rentepa);
-		result = result.divide(new BigDecimal(360), 8, BigDecimal.ROUND_HALF_UP);
-		result = result.multiply(new BigDecimal(dager));
-		result = result.setScale(4, BigDecimal.ROUND_HALF_UP);
+		result = getUavrundetIntrest(dager, belop, rentepa).setScale(4, BigDecimal.ROUND_HALF_UP);
 
 		if (result.compareTo(BigDecimal.ZERO) == -1) {
 			System.out.println("Her da?");
@@ -91,6 +106,38 @@
 	}
 
 	/**
+	 * Interest from fra up to, but not including, til when the company rate has changed along the
+	 * way. tidligereSatser maps the first day (Date) a new rate applied to the rate (BigDecimal) it
+	 * replaced. Days after the last key are charged at the present company rate, so an empty map
+	 * means one rate throughout. A customer's own rentesats above zero covers the whole period, as
+	 * in getRente. Only the total is rounded, to 4 decimals.
+	 */
+	public static BigDecimal calculateIntrestPeriode(int kundeid, Date fra, Date til, BigDecimal belop, SortedMap tidligereSatser) {
+		if (belop == null || !til.after(fra))
+			return BigDecimal.ZERO;
+
+		BigDecimal result = BigDecimal.ZERO;
+		Date start = fra;
+		BigDecimal rentepa = getKundeRente(kundeid);
+		if (rentepa.compareTo(BigDecimal.ZERO) != 1) {
+			for (Iterator i = tidligereSatser.entrySet().iterator(); i.hasNext();) {
+				Map.Entry sats = (Map.Entry) i.next();
+				Date slutt = (Date) sats.getKey();
+				if (slutt.after(til))
+					slutt = til;
+				if (slutt.after(start)) {
+					result = result.add(getUavrundetIntrest(getDager(start, slutt), belop, (BigDecimal) sats.getValue()));
+					start = slutt;
+				}
+			}
+			rentepa = getRente();
+		}
+		result = result.add(getUavrundetIntrest(getDager(start, til), belop, rentepa));
+
+		return result.setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Same formula without the zero-day shortcut, so 0 days yields 0.0000 (scale 4). A negative
 	 * day count gives a negative amount.
 	 */
@@ -100,13 +147,20 @@
 		if (belop == null || rentepa == null)
 			return result;
 
-		result = belop.divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_UP);
-		result = result.multiply(rentepa);
-		result = result.divide(new BigDecimal(360), 8, BigDecimal.ROUND_HALF_UP);
-		result = result.multiply(new BigDecimal(dager));
-		result = result.setScale(4, BigDecimal.ROUND_HALF_UP);
+		result = getUavrundetIntrest(dager, belop, rentepa).setScale(4, BigDecimal.ROUND_HALF_UP);
 
 		return result;
+	}
+
+	/**
+	 * The formula shared by the calculations above: the interest for one day with 8 decimals, times
+	 * the days. The caller does the final rounding, so several stretches can be added first.
+	 */
+	private static BigDecimal getUavrundetIntrest(int dager, BigDecimal belop, BigDecimal rentepa) {
+		BigDecimal dagrente = belop.divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_UP);
+		dagrente = dagrente.multiply(rentepa);
+		dagrente = dagrente.divide(new BigDecimal(360), 8, BigDecimal.ROUND_HALF_UP);
+		return dagrente.multiply(new BigDecimal(dager));
 	}
 
 	/**
@@ -151,4 +205,24 @@
 		}
 		return fnr;
 	}
+
+	/**
+	 * Calendar days from fra to til. The time of day does not count, and neither do the 23 and 25
+	 * hour days at the change to and from summer time.
+	 */
+	private static int getDager(Date fra, Date til) {
+		return (int) (getDagnummer(til) - getDagnummer(fra));
+	}
+
+	/**
+	 * Numbers the local date of dato in whole days, by placing it at midnight UTC.
+	 */
+	private static long getDagnummer(Date dato) {
+		Calendar lokal = Calendar.getInstance();
+		lokal.setTime(dato);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
